Looking up a tab type from an AlpBuilder key throws and catches an exception whenever the key is unknown or missing, and prints a stack trace each time. An unmappable key is a normal outcome here, not an error. It should give null quietly, and the lookup should read as a plain search.

Today `fromAlpBuilderKey` upper-cases the key with `Locale.US` and passes it to `valueOf` inside a try block. A null key throws a `NullPointerException` from `toUpperCase`. An unknown name throws an `IllegalArgumentException` from `valueOf`. Both are caught by a blanket `catch (Exception e)`, printed with `printStackTrace`, and turned into null. The method's contract already says null means "no matching type". So every configuration key that has no tab counterpart goes through exception handling and leaves a stack trace in the log for a case that is expected. The blanket catch would also hide any unrelated failure in the same way.

I want the lookup to state the two outcomes directly. A null key returns null at once. Otherwise the key is upper-cased exactly as before and compared against `name()` of each entry in `values()`, returning the first match or null. I considered keeping `valueOf` and only narrowing the catch to `IllegalArgumentException`. That still uses an exception for an ordinary miss, and it still needs a separate null check, so a small loop over the constants is the simpler shape. The enum has only thirteen constants, so the linear scan costs nothing worth caching.

Matching stays identical. `valueOf` requires an exact name match, and I compare with `equals` against the same `toUpperCase(Locale.US)` result. The Locale comment still applies and stays, minus its remark about the caught and logged exception, which no longer happens. Callers get the same values as before. The only observable difference is that no stack trace is printed for null or unknown keys. A test should pin down that "map" and "MAP" give `MAP`, that "temporary" gives `TEMPORARY`, and that null, an empty string and "foo" give null.

For example, "lastsnowfall" becomes "LASTSNOWFALL" and gives `LASTSNOWFALL`, both now and after the change. "karte" currently throws inside `valueOf`, prints the trace and yields null. After the change it finds no matching constant and returns null without any output.

@@ -56,18 +56,18 @@
 		 * @param key
 		 */
 		public static DetailListTabType fromAlpBuilderKey(String key) {
-			// Stays null when the key cannot be mapped.
-			DetailListTabType type = null;
-			try {
-				// Locale.US keeps the upper-casing independent of the device locale; under a
-				// Turkish locale "i" would not become "I". A null key or unknown name throws, is
-				// caught and logged, and gives null.
-				type = DetailListTabType.valueOf(key.toUpperCase(Locale.US));
+			if (key == null) {
+				return null;
 			}
-			catch (Exception e) {
-				e.printStackTrace();
+			// Locale.US keeps the upper-casing independent of the device locale; under a
+			// Turkish locale "i" would not become "I".
+			String name = key.toUpperCase(Locale.US);
+			for (DetailListTabType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
 			}
-			return type;
+			return null;
 		}
 		
 		/**
